A driving event can say whether it went on for a longer time or was only a short peak, but only speeding and fast cornering events offer this, each separately. Code that holds a general driving event must find out its concrete kind and cast before it can ask, and a trip offers no way to get just the lasting events. Apps that review a drive care most about those. Let any driving event answer the question, with "no" for kinds that do not record it, and let a trip return only its lasting events, in their usual order. Existing results must stay as they are.

A trip hands out its events through getEvents, which returns whatever GetEvents gives for mNativePtr as a List of Event. The element type is the general Event, so what a caller can ask without a cast is limited to what Event declares. The flag that separates a sustained event from a brief peak is not there: isContinuous is declared twice, once for speeding and once for fast cornering, with the same name, the same return type and the same body returning mContinuous. The two methods are unrelated as far as the compiler knows.

That hurts in two places. Someone reviewing a finished trip has to walk the list, test each element against two classes and cast before reading the flag. Someone listening live has the same trouble, because DriverBehavior delivers events through onEvent with a plain Trip.Event parameter. In both cases, a further kind of event that records the flag would be silently missed by every such chain of checks until each one is extended.

I put isContinuous on Event itself, returning false, and mark the two existing methods with @Override. On top of that the trip gets getContinuousEvents, which goes through getEvents and keeps the elements that answer true. The annotations matter more than they look: if someone later renames one of the two methods or changes its parameters, the compiler complains instead of letting the event fall back to the general false and vanish from the filtered list.

An abstract method on Event would force every kind to decide, but Event is public and has a protected constructor, so a subclass elsewhere would stop compiling. A default avoids that. Filtering by event type is the other idea the class suggests, through getType, but type does not answer this question: two speeding events share a type while one is sustained and the other is a spike. A separate native query would need work on the native side for something that the returned objects already carry.

The meaning of false needs care. For speeding and cornering it means a short peak. Hard acceleration and hard braking events are built from a position and one number, and a distraction event from a position alone, so they have no such flag to report. Returning false for them means that nothing sustained was recorded, not that the event was proven brief. A driver may well hold the device in landscape for minutes. I say this in the comment on the general method, and the comment on the filtered list says that such events are left out, so nobody reads the list as a complete account of long events.

Take a trip whose events are a speeding event with the flag true, a cornering event with it false, and a distraction event. At present getEvents returns all three and the caller sorts them out. With the change getEvents still returns all three, and getContinuousEvents returns a list holding only the speeding event. Take the distraction event by itself, held as an Event: today a call to isContinuous on it does not compile, and afterwards it yields false. The speeding event still yields true, whether it is held as its own class or as an Event.

The order of the result follows getEvents, since I only append while walking. A trip with no matching events gives an empty list rather than null, and the list is a new one each time, so a caller may change it without touching anything else. Each call fetches the events once, in line with how getEvents itself behaves. I assume that the native side returns a list, probably an empty one, for a trip without events, and that it holds no null elements; that still has to be checked, because the loop would throw otherwise.

A test should pin the flag through an Event reference: true and false for both speeding and cornering, and false for the three other kinds. Those objects have public constructors, so no native code should be involved beyond whatever GeoPosition needs. The filtered list needs a real trip, since GetEvents is native, so it probably belongs in a device test that records mixed events and compares the result with a filter done by hand over getEvents, including order and the empty case.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,28 @@
 	public List<Event> getEvents()
 	{
 		return GetEvents(mNativePtr);
+	}
+
+	/**
+	 * Returns only those driving events, that continued for longer period of time.
+	 * Events, that do not record whether they were continuous, are left out.
+	 *
+	 * @return Continuous driving events in the same order as in {@link #getEvents()},
+	 * empty list if there are none.
+	 */
+	public List<Event> getContinuousEvents()
+	{
+		// The events already carry the flag, so one native call is enough and the rest is
+		// filtered in Java.
+		List<Event> continuousEvents = new ArrayList<>();
+		for (Event event : getEvents())
+		{
+			if (event.isContinuous())
+			{
+				continuousEvents.add(event);
+			}
+		}
+		return continuousEvents;
 	}
 
 	/**
@@ -138,6 +161,19 @@
 		{
 			return mLocation;
 		}
+
+		/**
+		 * Returns flag, which describes whether the event continued for longer period of time.
+		 * Events, that do not record this, always return false. For them it does not mean,
+		 * that the event was short.
+		 *
+		 * @return Event flag.
+		 */
+		public boolean isContinuous()
+		{
+			// Subclasses that measure duration override this with their own flag.
+			return false;
+		}
 	}
 
 	/**
@@ -187,6 +223,7 @@
 		 *
 		 * @return Event flag.
 		 */
+		@Override
 		public boolean isContinuous()
 		{
 			return mContinuous;
@@ -258,6 +295,7 @@
 		 *
 		 * @return Event flag.
 		 */
+		@Override
 		public boolean isContinuous()
 		{
 			return mContinuous;
